The GSM lookup sends the server only the serving cell. Most radios also report the neighbouring cells they can hear, and a lookup based on one tower is coarse. Those cells are never sent. The serving cell is also posted even when its cell id or area code is unknown, which is a request that cannot resolve to anything useful.

The request should carry every usable tower: the serving cell plus the neighbours that report a real cell id and area code, with no tower listed twice. Unknown cells should be left out. When no usable tower remains, nothing should be sent.

Today the non-CDMA branch of run() casts the cell location to GsmCellLocation and reads its cid and lac. It splits the network operator string into mcc and mnc and builds a JSON request whose "cell_towers" array holds exactly one object. That object has four fields: cell_id, location_area_code, mobile_country_code and mobile_network_code. The request is posted to AnySignBuild.cellLocation_Url, and the reply's location is reported through helper.listener if helper.isBetterLocation agrees.

The request format already has an array of towers, but the code only ever puts one entry in it. That is the gap. The TelephonyManager the method already holds can return the neighbouring cells through getNeighboringCellInfo(). Each NeighboringCellInfo carries its own cell id and area code. A server that gets several towers can narrow the position far better than one that only knows the serving cell's coverage area. The change stays inside what the file already does: it fills the existing array with more entries of the same shape.

The second weakness sits in the same spot. GsmCellLocation reports an unknown cell id or area code as a negative value. The present code puts those values into the tower object anyway. A request whose only tower is unknown cannot give a real answer. It still costs a network round trip that may wait up to 30 s to connect and 60 s per read, as the run() comment says. Deciding which towers are usable is part of the same job as building the tower list, so both belong together.

I split the tower building into small private static helpers placed after run(). The body of run() is already long and deeply nested inside the try block, and the neighbour loop would add another level. The first helper, buildTower, creates the four-field object exactly as the present lines do. The serving cell and the neighbours then share one code path and cannot drift apart in field names. The second helper, isKnownCell, accepts a cell only when both cid and lac are non-negative. The third, containsTower, walks the array and compares cell_id and location_area_code, so the same cell is never listed twice. The last, addNeighbouringTowers, reads the neighbours and appends the usable ones.

Neighbours carry no operator codes of their own. I give them the serving cell's mcc and mnc. A handset sees neighbours from its own network, so this is probably right in nearly every case, and there is no other source for those values in this class. The doc comment on addNeighbouringTowers says this openly.

Several neighbour entries have to be skipped. On UMTS, neighbours usually report only a scrambling code and leave the cell id and area code unknown. Those fail isKnownCell and are dropped rather than sent as negative ids. A neighbour can also repeat the serving cell, or appear twice in the list. containsTower catches both, because the serving cell is always added to the array first when it is known. A null entry in the list is skipped. The list itself may be null, and then the array keeps whatever it already holds.

Reading neighbours can fail where the serving cell did not. On some devices getNeighboringCellInfo() throws SecurityException when the location permission it checks is missing. I do not want that to abort the whole lookup, because the serving cell alone still gives a usable, if coarse, result. So addNeighbouringTowers catches SecurityException, prints it the same way the outer catch does, and returns with the array unchanged. Any other exception still reaches the outer catch in run(), as every failure does today.

The serving cell is now added only when isKnownCell passes. After the neighbours are collected, if the array is still empty, run() returns before the DefaultHttpClient is created. So no client has to be shut down on that path, and the finally block only ever runs once a client exists. Skipping the request in that case follows the existing rule that a failed lookup reports nothing. The listener is simply not called, just as it is not called after a non-OK status or a malformed reply.

I considered adding the optional signal strength of each neighbour, since NeighboringCellInfo exposes an RSSI. I leave it out. Every tower entry keeps exactly the four fields the server receives today, so the request format does not change. The only difference the server sees is more entries in an array it already accepts. Whether the server weighs towers by strength is not something this class can know.

I also considered putting the neighbour loop inline where the array is built today. That would nest a for loop with three continue conditions inside the try, the else branch and the if, five levels deep. It would also repeat the four put calls. The helpers are static because they need nothing from the instance: the TelephonyManager is passed in, just as run() already obtains it.

Here is an example. The operator is "46001", the serving cell is cid 12345 and lac 6789, and the radio reports three neighbours: cid 12346 with lac 6789, an entry with both values unknown, and a second copy of cid 12345 with lac 6789. Today the request holds one tower, {12345, 6789, 460, 1}. With the new lines it holds two: {12345, 6789, 460, 1} and {12346, 6789, 460, 1}. The unknown entry fails isKnownCell, and the copy of the serving cell is found by containsTower. The address_language is still zh_CN, since mcc is 460.

A second example: the serving cell reports negative cid and lac, and getNeighboringCellInfo() returns an empty list. Today a tower with those negative values is posted, and any HTTP 200 reply is parsed. With the new lines the array stays empty, run() returns before any network traffic, and the listener is not called.

Some comments must change with the code. The file's header comment says the GSM path posts "its cell id, area code and operator codes". It should now say that the serving and neighbouring cells are posted, that unknown cells are skipped, and that no request is made when none remain. A short comment above the array explains the ordering and the empty case. The imports gain NeighboringCellInfo, java.util.List, and JSONException, which the helpers declare because JSONObject.put and getJSONObject throw it. The CDMA branch, the operator parsing, the HTTP setup and the reply parsing stay as they are.

A test should pin down a few things with a stubbed TelephonyManager. With known neighbours, the array holds the serving cell first and then each distinct known neighbour. Unknown neighbours and repeats are dropped. A SecurityException from getNeighboringCellInfo() still yields a request with the serving cell alone. A null neighbour list does the same. An unknown serving cell with no usable neighbour sends no request and never calls the listener. A further case worth fixing: an unknown serving cell with one known neighbour still sends that neighbour alone.

@@ -1,9 +1,11 @@
 /*
  * Looks up an approximate position from the serving cell tower and hands it to the
  * LocationHelper's listener when the helper rates it better than its lastLocation. A CDMA cell's
- * own broadcast coordinates are converted directly. Any other cell is treated as GSM: its cell id,
- * area code and operator codes are posted as JSON to AnySignBuild.cellLocation_Url, and the JSON
- * reply supplies latitude, longitude, accuracy and address. Any exception along either path is
+ * own broadcast coordinates are converted directly. Any other cell is treated as GSM: the cell id
+ * and area code of the serving cell and of every neighbouring cell the radio reports, together with
+ * the operator codes, are posted as JSON to AnySignBuild.cellLocation_Url, and the JSON reply
+ * supplies latitude, longitude, accuracy and address. Cells whose id or area code is unknown are
+ * left out, and no request is made when no usable cell remains. Any exception along either path is
  * printed and dropped, so run() never throws.
  */
 package cn.org.bjca.anysign.android.R2.api.location;
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -20,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,13 +108,18 @@
 						object.put("address_language", "en_US");
 					}
 
+					// The serving cell goes first, followed by every neighbouring cell the radio
+					// reports with a usable cell id and area code. More towers let the server
+					// narrow the fix. A lookup with no usable tower at all is not sent, and no
+					// fix is reported.
 					JSONArray array = new JSONArray();
-					JSONObject towerObject = new JSONObject();
-					towerObject.put("cell_id", cid);
-					towerObject.put("location_area_code", lac);
-					towerObject.put("mobile_country_code", mcc);
-					towerObject.put("mobile_network_code", mnc);
-					array.put(towerObject);
+					if (isKnownCell(cid, lac)) {
+						array.put(buildTower(cid, lac, mcc, mnc));
+					}
+					addNeighbouringTowers(tm, array, mcc, mnc);
+					if (array.length() == 0) {
+						return;
+					}
 					object.put("cell_towers", array);
 
 					// A fresh client is made for each lookup, and the finally block shuts it down
@@ -173,4 +183,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A cell is usable only when both its cell id and its area code are known. Unknown values are
+	 * reported as negative numbers.
+	 */
+	private static boolean isKnownCell(int cid, int lac) {
+		return cid >= 0 && lac >= 0;
+	}
+
+	/**
+	 * Builds one entry of the "cell_towers" array.
+	 */
+	private static JSONObject buildTower(int cid, int lac, int mcc, int mnc) throws JSONException {
+		JSONObject towerObject = new JSONObject();
+		towerObject.put("cell_id", cid);
+		towerObject.put("location_area_code", lac);
+		towerObject.put("mobile_country_code", mcc);
+		towerObject.put("mobile_network_code", mnc);
+		return towerObject;
+	}
+
+	/**
+	 * Tells whether the array already holds a tower with this cell id and area code.
+	 */
+	private static boolean containsTower(JSONArray array, int cid, int lac) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject tower = array.getJSONObject(i);
+			if (tower.getInt("cell_id") == cid && tower.getInt("location_area_code") == lac) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the neighbouring cells to the tower list. Neighbours share the serving cell's country
+	 * and network codes. Entries without a known cell id or area code (UMTS neighbours usually
+	 * report only a scrambling code) are skipped, as is any cell already in the list. If the
+	 * neighbours cannot be read, the list is left as it is.
+	 */
+	private static void addNeighbouringTowers(TelephonyManager tm, JSONArray array, int mcc, int mnc)
+			throws JSONException {
+		List<NeighboringCellInfo> neighbours;
+		try {
+			neighbours = tm.getNeighboringCellInfo();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (neighbours == null) {
+			return;
+		}
+		for (NeighboringCellInfo info : neighbours) {
+			if (info == null) {
+				continue;
+			}
+			int cid = info.getCid();
+			int lac = info.getLac();
+			if (!isKnownCell(cid, lac) || containsTower(array, cid, lac)) {
+				continue;
+			}
+			array.put(buildTower(cid, lac, mcc, mnc));
+		}
+	}
 }
